Every allocation run fills in the header's mini FAT, FAT-sector and DIF fields and the root entry's mini stream location only for the structures the new layout actually has. When a structure is absent, such as no mini streams, no DIF chain, or fewer FAT sectors than before, the old values are left in place. A header or root entry that still describes an earlier layout then points readers at sectors that do not exist in the new file. Each run should describe absent structures with the format's empty values, so that the output is self-consistent whatever the header held before.

Each allocation step writes its results into shared objects as a side effect. allocateMiniStream sets the root entry's startSectorIndex and size and the header's miniFatChainFirstSectorIndex and miniFatChainSectorCount, but only inside its "allocatedSectorCount > 0" branch. The comment there says plainly that with no mini streams those fields "stay as they were". allocateFATChain writes header.fatSectorIndice only for the first min(FAT count, 109) slots. It sets difChainFirstSectorIndex and difChainSectorCount only inside "allocatedDIFSectorCount > 0".

So the file the manager produces is only correct if the header and root entry arrive with clean values. They can arrive with other values. The root entry comes from root.getDirectoryEntry(), which for a storage that was read from disk probably carries that file's mini stream location. If the header was read or reused, it probably carries that file's FAT slots and DIF pointers. A second call to executeFileAllocation on the same header has the same problem: whatever the first run wrote for a structure the second layout lacks stays behind.

Here is one concrete case. Suppose the header last described a layout with 150 FAT sectors. Its 109 slots are all filled, there is one DIF sector, and there is a mini FAT. Now lay out a file whose streams, directory and so on take 20 sectors, with no mini streams. The FAT loop gives ceil(80/512) = 1, then ceil(84/512) = 1, so the FAT is one sector at index 20. The current code sets slot 0 to 20 and fatChainSectorCount to 1. Slots 1 to 108 keep the old indices. The DIF start and count, the mini FAT start and count, and the root entry's start and size all keep their old values. A reader following the DIF pointer or the mini FAT start goes to a sector past the end of a 21-sector file. A reader that scans the header FAT array without trusting the count treats stale indices as FAT sectors.

The data itself is laid out correctly. What goes wrong is the description of that layout. The fix therefore belongs where that description is produced.

I see two ways to do it. The first is to add an else branch to each conditional step: the mini stream step clears the mini FAT and root fields, the DIF step clears the DIF fields, and the FAT slot loop blanks the slots past count. The second is to put every field the allocation owns into an empty state once, at the start of executeFileAllocation, and let each step overwrite only what it really allocates.

I prefer the single reset. The steps already share ordering assumptions, and the comments there warn that they must keep their order. Spreading the "absent" case over three steps would add three more places to keep in step whenever a field is added. One private helper, clearLayoutFields, called before the FAT and mini FAT managers are even created, lists in one spot every field the manager claims. The later steps need no new branches. Their existing assignments simply win over the reset.

The empty values come from the compound file format. A missing mini FAT or DIF chain is described by an END_OF_CHAIN start sector and a count of 0. A header FAT slot that names no FAT sector holds the free-sector value 0xFFFFFFFF. A root entry without a mini stream has an END_OF_CHAIN start and size 0.

END_OF_CHAIN is already used from CompoundBinaryConstants in this class, for the last DIF block's link. The free value is not used in code here, so I add a private constant, FREE_SECTOR, set to 0xFFFFFFFF, rather than reaching for a name the class does not yet call. Filling the slots with Arrays.fill over the whole fatSectorIndice array means I do not have to assume its length. That needs an import of java.util.Arrays.

The root entry needs care. The class comment says setRootDirectoryEntry must be called when mini streams exist, which implies a caller may skip it when there are none. The reset must not turn that case into a failure, so it touches the root entry only when one has been set. When one is set but the layout has no mini stream, the entry now ends up with END_OF_CHAIN and size 0 instead of its previous location. When mini streams exist and no root was set, behaviour is unchanged: allocateMiniStream fails on the null entry exactly as before. The known caller sets the root entry before every run, so for it the root is always brought up to date.

The remaining header fields this class writes are directoryEntryChainFirstSectorIndex, the directory count and fatChainSectorCount. These are assigned on every run with no condition, so the reset leaves them alone. The reset also does not touch the allocation table, the block list or currentSectorIndex. Those are already rebuilt from fresh StreamAllocationManager instances on each run.

Because the reset runs before anything else, the order of the existing steps stays the same. allocateMiniStream still overwrites the mini FAT and root fields when mini streams exist. allocateFATChain still writes slots 0 to count−1, and the DIF fields when needed. The only difference is what is left in the places they skip.

Take the 20-sector example under the new code. Slot 0 becomes 20 and slots 1 to 108 hold 0xFFFFFFFF. The DIF start is END_OF_CHAIN with a count of 0, the mini FAT start is END_OF_CHAIN with a count of 0, and the root entry has an END_OF_CHAIN start and size 0. For a layout with ten mini sectors the result matches today's: root start and size 640, mini FAT start and count 1, all set by allocateMiniStream over the reset values. A layout with 200 FAT sectors still fills all 109 slots and gets its DIF fields from the DIF step.

A caller will notice one change. The header's mini FAT, DIF and FAT-slot fields and the root entry's mini stream location are no longer preserved when the new layout has no matching structure. Anyone relying on "stay as they were" was relying on a description that no longer matches the written file.

Several comments become false and need mending: the class overview, the note on setRootDirectoryEntry, the "stay as they were" note in allocateMiniStream, and the note on the header FAT slots. I also add a short remark at the DIF step saying that without DIF sectors the reset values stand.

A test should cover the repeated-run and dirty-header cases. Run a layout with mini streams and more than 109 FAT sectors, then run a small layout with no mini streams on the same header and root entry. Afterwards the mini FAT and DIF starts should be END_OF_CHAIN with counts 0, slots past the FAT count should be 0xFFFFFFFF, and the root entry should have an END_OF_CHAIN start and size 0. The test should also check that a fresh run with mini streams and a DIF chain yields the same header and root values as before. Finally, a run without setRootDirectoryEntry and without mini streams should still complete.

@@ -3,12 +3,15 @@
  * and its mini FAT, the directory records, the FAT, and DIF sectors when the header's 109 FAT
  * slots are not enough. Each step starts at currentSectorIndex, records an AllocationInfo,
  * advances the index and appends a matching block, so the table and the block list stay in sector
- * order. It also fills header fields and the root entry's mini stream location. Call
+ * order. It owns the header's mini FAT, FAT sector and DIF fields and the root entry's mini stream
+ * location: each run first sets them to the format's empty values, so a structure the new layout
+ * lacks is never described by values left from an earlier layout. Call
  * setRootDirectoryEntry before executeFileAllocation when any mini streams exist.
  */
 package com.tf.fastole2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
 	/** the number of FAT sector indices held by one DIF sector */
 	private final int INDEX_COUNT_PER_DIF;
 	
+	/** the format's free sector value (0xFFFFFFFF), written into header FAT slots that list no FAT sector */
+	private static final int FREE_SECTOR = 0xFFFFFFFF;
+	
 	/**
 	 * <p>Creates a new instance of FileAllocationManager.</p>
 	 *
@@ -85,6 +91,8 @@
 	void setRootDirectoryEntry(StructuredStorageDirectoryEntry rootDirectoryEntry){
 		// Must be set before executeFileAllocation when mini streams exist, because
 		// allocateMiniStream writes the mini stream's start and size into this entry.
+		// When set, every run also marks the entry as holding no mini stream if the new
+		// layout has none.
 		this.rootDirectoryEntry = rootDirectoryEntry;
 	}
 	
@@ -109,6 +117,10 @@
 	 * 		directory entries to process
 	 */
 	void executeFileAllocation(List<TFEntry> workingDirectoryEntries) {
+		// forget every layout field an earlier layout may have left in the header or root entry;
+		// the steps below overwrite only what they really allocate
+		clearLayoutFields();
+		
 		// create the allocation manager for FAT and Mini-FAT
 		StreamAllocationManager fatChainAllocationManager = 
 			new StreamAllocationManager(FATChainBlock.TYPE_FAT_CHAIN, this.EXPORT_SECTOR_SIZE);
@@ -169,7 +181,7 @@
 		// add the allocated mini stream list, if any
 		int allocatedSectorCount = miniFatChainAllocationManager.getTotalAllocatedSectorCount();
 		// With no mini streams nothing is allocated, so the root entry and the header's mini FAT
-		// fields stay as they were.
+		// fields keep the empty values written by clearLayoutFields.
 		if (allocatedSectorCount > 0) {
 			// determine the size of mini stream to write
 			int usedSize = allocatedSectorCount * miniFatChainAllocationManager.getSectorSize();
@@ -320,7 +332,7 @@
 		this.header.fatChainSectorCount = allocationInfo.getAllocatedSectorCount();
 		int[] fatSectorIndice = this.header.fatSectorIndice;
 		// The header lists at most the first 109 FAT sectors, which are consecutive from the FAT
-		// run's start.
+		// run's start. The slots past them keep the free value written by clearLayoutFields.
 		int count = Math.min(allocationInfo.getAllocatedSectorCount(), StructuredStorageHeader.MAX_FAT_SECTOR_INDEX_COUNT_IN_HEADER);
 		int startSectorIndex = allocationInfo.getStartSectorIndex();
 		for (int i = 0; i < count; i++) {
@@ -328,6 +340,7 @@
 		}
 
 		// locate the DIF chain
+		// ( without DIF sectors the header keeps the empty DIF fields written by clearLayoutFields )
 		if (allocatedDIFSectorCount > 0) {
 			// The DIF run starts directly after the FAT run.
 			AllocationInfo difAllocationInfo = new AllocationInfo(
@@ -379,6 +392,29 @@
 		}
 	}
 	
+	// helper. resets every header and root entry field that the allocation owns, so that a
+	// structure missing from the new layout is described as empty rather than by the values
+	// of an earlier layout
+	private void clearLayoutFields() {
+		// no mini FAT until allocateMiniStream finds mini streams
+		this.header.miniFatChainFirstSectorIndex = END_OF_CHAIN;
+		this.header.miniFatChainSectorCount = 0;
+
+		// no DIF chain until allocateFATChain needs more than the header's FAT slots
+		this.header.difChainFirstSectorIndex = END_OF_CHAIN;
+		this.header.difChainSectorCount = 0;
+
+		// every header FAT slot is free until allocateFATChain lists the FAT run in it
+		Arrays.fill(this.header.fatSectorIndice, FREE_SECTOR);
+
+		// the root entry holds no mini stream until allocateMiniStream places one
+		// ( it is optional when no mini streams exist, so only a set entry is touched )
+		if (this.rootDirectoryEntry != null) {
+			this.rootDirectoryEntry.startSectorIndex = END_OF_CHAIN;
+			this.rootDirectoryEntry.size = 0;
+		}
+	}
+	
 	// helper. get current allocated sector index count for every entry type
 	private int getCurrentAllocatedSectorCount() {
 		// Sums every run in the table, so the value grows as each step appends its run.
